The gift list in the user centre is fetched only once, when the dialog is first built. Reopening the gift tab never brings in new gifts or claims. Paging is also fragile:

- A load-more that fails still moves the page counter and records the bottom position. That page is skipped, and the bottom of the list never asks again.
- A reply to a gift claim clears the "request in flight" state that paging relies on.

Opening the gift tab should reload the list from the first page. Failed pages should be retried by scrolling to the bottom again. Claim replies should leave paging alone.

Today the gift page is wired in `initGiftEvent`, which calls `getGifts(REFRESH, page)` with `page` still at 1 and then sets `isRequest = true`. After that, the only thing that ever asks the server for gifts again is the scroll listener. When the list stops with the last row visible, `oldVisibleIndex < lastVisibleItemPosition`, `isHaveGift` and `!isRequest` all hold, so it runs `page++`, calls `getGifts(LOAD, page)` and stores the last visible index in `oldVisibleIndex`. Selecting the gift radio button only calls `viewPager().setCurrentItem(1)`. Whatever the list held when the dialog was built stays there, plus whatever load-more appends, for as long as the presenter lives.

The paging state is updated before the outcome is known. That is the weak spot. Take a first page of 10 rows, so `page` is 1, and a user who scrolls until `lastVisibleItemPosition` is 9. The listener makes `page` 2, requests page 2 and sets `oldVisibleIndex` to 9. If that request ends in `onError`, `isRequest` goes back to false, but `page` stays 2 and `oldVisibleIndex` stays 9. The next stop at the bottom compares 9 < 9, which is false, so nothing is requested again. Page 2 is lost, and the user sees a list that silently ends. A status other than 1 behaves the same way: the reply only shows a toast.

The second problem comes from routing every reply through the same `onSuccess`. That method clears `isRequest` before it even looks at `what`, and `onError` does the same. A `GETGIFT` claim sent from `onClick` therefore marks paging as idle when its reply arrives, even if a page request is still outstanding. The guard in the scroll listener then no longer describes reality.

A reload on tab open needs something the present flow lacks. A reply must know whether it belongs to a reload, which replaces the rows, or to a load-more, which appends them. It must also know which page it asked for and whether it is still wanted. `onSuccess` gets only `what`, and `onStructure` gets only the models. A page-2 reply that is still travelling when the user reopens the tab could otherwise be appended onto the freshly loaded page 1.

My approach is to give every gift page request its own callback instead of passing `this`. `getGifts` captures the request code, the requested page and a generation number read from a new `giftGeneration` field. It also sets `isRequest = true` itself, before calling `HttpManager.giftList`. The anonymous `RequestCallback` ignores any reply whose generation no longer matches. On a status-1 reply with a list, it hands the list to `biz.structure`, again with a per-request `GiftModeStructureCallback`. That callback calls a new `showGiftPage`, which posts a `Runnable` to `handler`. Inside that runnable, on the handler's thread, it checks the generation again. It clears `giftModels` for a `REFRESH`, appends the models, moves `page` to the requested page and calls `notifyDataSetChanged`. Doing the list change inside the posted runnable matters because the builder callback may not run on the main thread. The old `onStructure` already avoided touching the adapter directly for that reason, and clearing the list off that thread would be worse than appending.

Two designs are ruled out by that need for context. One is to keep a single `onSuccess` and branch on `REFRESH` versus `LOAD`. The other is to reset `page` and clear the list eagerly when the tab is selected. Eager clearing would also flash an empty list, and it would lose the rows if the reload fails. With the new approach, a failed reload leaves the old rows and the old `page` in place, and they stay consistent with each other.

`page` changes meaning. It is now the last page that actually came back with a list, starting at 0. The scroll listener asks for `page + 1`, and `page` only moves forward inside `showGiftPage`. The listener now stores `oldVisibleIndex` before calling `getGifts`, so a reset made by a failing callback cannot be overwritten afterwards. On `onError`, or on a status other than 1, the gift callback clears `isRequest`, sets `oldVisibleIndex` back to -1 and shows the same toast as before (`error`, or the `msg` text). With the earlier example, a failed page 2 now leaves `page` at 1 and `oldVisibleIndex` at -1. The next stop at the bottom compares -1 < 9, which is true, so page 2 is requested again. On success, `page` becomes 2 and `oldVisibleIndex` stays 9. Stopping at the bottom again does nothing until new rows push the last visible index past 9, exactly as before.

A new `refreshGifts` does the following:
- bumps `giftGeneration`
- sets `isHaveGift` back to true
- sets `oldVisibleIndex` to -1
- calls `getGifts(REFRESH, 1)`

`initGiftEvent` uses it in place of the old pair of lines. The gift branch of the radio listener calls it after `setCurrentItem(1)`. A reply with no data or no list still clears `isHaveGift`. For a reload, I also pass null to `showGiftPage`, so the stale rows are cleared even though nothing is appended and `page` does not move. When `biz` delivers an empty list, `page` does advance, because the server answered that page. `isHaveGift` is left as the old `onStructure` left it.

Stale replies need some care with `isRequest`. Suppose a load-more is in flight when the tab is reopened. `refreshGifts` sets `isRequest` true again through `getGifts`. The old reply is then dropped without touching `isRequest`, which is correct because the reload is still outstanding. The reload's own reply clears the flag. The generation check in `onSuccess` and `onError` reads the field directly. That is probably safe, since the existing `refreshCoin` callback already sets text on a view, which suggests `HttpManager` answers on the main thread. The check inside the posted runnable covers the structure step either way.

With pages off `this`, the presenter's own `onSuccess` and `onError` only ever see claims. I drop the `isRequest = false` lines from both and remove the `default` branch that fed `biz` with `this`. The `GETGIFT` case, its toast and the non-1 toast stay as they are.

Reloading introduces a new hazard for claims. The claimed row was found through `currentPosition = giftModels.indexOf(model)`, and the reply ran `giftModels.get(currentPosition)`. Once a reload can clear and shrink the list between click and reply, that index could point at a different gift or past the end. I replace the index with a `claimingModel` reference to the clicked model and call `setStatu` on it directly. If a reload has replaced the row meanwhile, only the old object changes and the list just redraws. The refreshed data probably already reflects the claim, though that still has to be checked against the server behaviour.

The presenter still implements `GiftModeStructureCallback`, so `onStructure` stays as it is. It no longer receives gift pages from this class. `handler` keeps its `handleMessage`, which ignores `what`, and `Runnable` posts bypass it. Several comments would become false and need mending: the file header, the note on the request codes, the field notes for `page`, `oldVisibleIndex`, `isHaveGift`, `isRequest` and the click position, the scroll example, the `getGifts` comment and its parameter names, and the comments in `onSuccess`, `onError` and `onClick`. The dialog still only constructs the presenter and calls `initView` and `onCancel`, and none of those signatures change.

A test should cover these cases:
- A failed load-more leaves `page` unchanged, and a second stop at the bottom requests the same page number.
- A `REFRESH` reply replaces the rows rather than appending.
- A `LOAD` reply issued before a refresh is dropped once the refresh has started.
- A `GETGIFT` reply arriving while a page request is pending leaves `isRequest` true.
- A claim reply writes the code into the clicked model even after the list has been reloaded.

@@ -2,11 +2,12 @@
  * Runs a three-page user centre (account, gift list, speed-up) whose layouts and widgets are
  * looked up by name through ReflectResource. initView inflates the pages on a worker thread, then
  * posts LOAD to adapterHandler, which binds the ViewPager, listeners and data and starts the
- * network calls on the thread that built the presenter. Gift data is paged: getGifts sends results
- * to onSuccess, which hands the list to GiftStructureBiz; that calls back onStructure, which
- * appends to giftModels and posts to handler to redraw the list. The shared fields page,
- * isRequest, isHaveGift and oldVisibleIndex decide when the next page may load, and onClick with
- * GETGIFT claims a code for the row at currentPosition.
+ * network calls on the thread that built the presenter. Gift data is paged: each getGifts call has
+ * its own callback, which hands the list to GiftStructureBiz and then applies the page on handler,
+ * replacing the rows for a reload and appending them for a load-more. Opening the gift tab reloads
+ * from page 1. The shared fields page, isRequest, isHaveGift, oldVisibleIndex and giftGeneration
+ * decide when the next page may load and which replies still count, and onClick with GETGIFT
+ * claims a code for the clicked row.
  */
 package com.sy.sdk.presenter;
 
@@ -62,9 +63,9 @@
 public class AccountCentrePresenter extends BasePrsenter implements UserCenterCallback, RequestCallback, GiftModeStructureCallback, GiftListViewAdapter.OnButtonClickListener {
 
     /**
-     * Each value serves as both a request code and a handler message: REFRESH for the first gift
-     * page and list redraws, LOAD for load-more requests and the bind message. onSuccess only
-     * tells GETGIFT apart from the others.
+     * Each value serves as both a request code and a handler message: REFRESH for a reload of the
+     * gift list from page 1 and list redraws, LOAD for load-more requests and the bind message.
+     * Gift page replies use REFRESH to replace the rows; onSuccess only handles GETGIFT.
      */
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
@@ -103,33 +104,39 @@
     //礼包
     private int lastVisibleItemPosition;//最后一个可见的itme
     /**
-     * Set in onClick by indexOf on giftModels; the GETGIFT branch of onSuccess writes the claimed
-     * code into the model at this index.
-     */
-    private int currentPosition;//当前点击位置
+     * The row whose claim was last requested, set in onClick. Held by reference rather than by
+     * index because a reload of the gift list may replace or reorder the rows before the reply.
+     */
+    private GiftModel claimingModel;//当前点击的礼包
 
     //加速
     private int speed;//进度
     private int maxSpeed;//最大加速
     /**
-     * Starts at 1 for the first request and is only incremented by the scroll listener, just
-     * before each load-more request.
-     */
-    private int page = 1;//礼包页码
+     * The last gift page that has come back with a list; 0 until the first page arrives. A
+     * load-more asks for page + 1 and this only moves forward when that page answers.
+     */
+    private int page = 0;//礼包页码
     /**
      * Starting at -1 lets the first load-more pass the check oldVisibleIndex <
-     * lastVisibleItemPosition even when the last visible index is 0.
+     * lastVisibleItemPosition even when the last visible index is 0. A reload or a failed page
+     * request sets it back to -1 so the bottom of the list can ask again.
      */
     private int oldVisibleIndex = -1;//上次加载更多时最后可见item的索引
-
-    /**
-     * Cleared when a response has no data or list; once false, the scroll listener never asks for
-     * another page.
+    /**
+     * Bumped by every reload of the gift list; page replies tagged with an older value are
+     * dropped, so a slow load-more cannot append to a list that has since been reloaded.
+     */
+    private int giftGeneration = 0;//礼包请求批次
+
+    /**
+     * Cleared when a page response has no data or list and set again by each reload; while false
+     * the scroll listener never asks for another page.
      */
     private boolean isHaveGift = true;//礼包是否有数据
     /**
-     * Set after the first page request and cleared in both onSuccess and onError; while true the
-     * scroll listener will not load more.
+     * Set whenever a gift page is requested and cleared when the current page request answers;
+     * claim replies leave it alone. While true the scroll listener will not load more.
      */
     private boolean isRequest = false;//是否正在请求
 
@@ -192,6 +199,9 @@
                     viewPager().setCurrentItem(0);
                 } else if (checkedId == giftId) {
                     viewPager().setCurrentItem(1);
+                    // Opening the gift tab always reloads from page 1, so new gifts and claims
+                    // show up without reopening the user centre.
+                    refreshGifts();
                 } else if (checkedId == speedId) {
                     viewPager().setCurrentItem(2);
                 } else if (checkedId == exitId) {//注销登录
@@ -299,17 +309,18 @@
         // The empty view stays visible while the adapter has no rows.
         giftListView.setEmptyView(emptyView);
         giftListView.setAdapter(giftAdapter);
-        getGifts(REFRESH, page);
-        isRequest = true;
+        refreshGifts();
 
         giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Example: with 10 rows, itemsLastIndex is 9. If onScroll saw first=4 and
-                // visible=6, lastVisibleItemPosition is 9, so page becomes 2 and oldVisibleIndex
-                // becomes 9. Stopping at the bottom again does nothing until new rows push the
-                // last visible index past 9.
+                // Example: with 10 rows after page 1, itemsLastIndex is 9. If onScroll saw first=4
+                // and visible=6, lastVisibleItemPosition is 9, so page 2 is requested and
+                // oldVisibleIndex becomes 9. page only becomes 2 when that reply brings a list;
+                // if it fails, oldVisibleIndex drops back to -1 and the next stop at the bottom
+                // asks for page 2 again. After a success, stopping at the bottom again does
+                // nothing until new rows push the last visible index past 9.
                 int itemsLastIndex = giftAdapter.getCount() - 1;   //数据集最后一项的索引
                         /*
                          加载更多功能的代码
@@ -319,9 +330,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (lastVisibleItemPosition == itemsLastIndex) {  //如果到最后
                         if (oldVisibleIndex < lastVisibleItemPosition && isHaveGift && !isRequest) {   //上次加载时的可见索引 < 当前最后可见索引
-                            page++;
-                            getGifts(LOAD, page);
                             oldVisibleIndex = lastVisibleItemPosition;
+                            getGifts(LOAD, page + 1);
                         }
                     }
                 }
@@ -447,20 +457,92 @@
     /**
      * 礼包领取数据
      *
-     * @param what
-     * @param page
-     */
-    private void getGifts(int what, int page) {
-        // Passes this presenter as the callback, so every page result reaches onSuccess tagged
-        // with what.
-        HttpManager.giftList(what, mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), page, BTSDKConstants.appKey);
+     * @param requestWhat REFRESH for page 1 of a reload, LOAD for the next page
+     * @param requestPage
+     */
+    private void getGifts(final int requestWhat, final int requestPage) {
+        // Each request gets its own callback that remembers which reload it belongs to and which
+        // page it asked for, so replies from before a reload are dropped and page only moves on
+        // when the requested page really arrives.
+        final int generation = giftGeneration;
+        isRequest = true;
+        HttpManager.giftList(requestWhat, mContext, new RequestCallback() {
+            @Override
+            public void onSuccess(int what, ResultItem resultItem) {
+                if (generation != giftGeneration) {
+                    return;
+                }
+                isRequest = false;
+                if (1 == resultItem.getIntValue("status")) {
+                    ResultItem item = resultItem.getItem("data");
+                    // A missing data item or list marks that there are no more gifts.
+                    if (null != item && null != item.getItems("list")) {
+                        biz.structure(item.getItems("list"), new GiftModeStructureCallback() {
+                            @Override
+                            public void onStructure(List<GiftModel> models) {
+                                showGiftPage(generation, requestWhat, requestPage, models);
+                            }
+                        });
+                    } else {
+                        isHaveGift = false;
+                        showGiftPage(generation, requestWhat, requestPage, null);
+                    }
+                } else {
+                    oldVisibleIndex = -1;
+                    ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(int what, String error) {
+                if (generation != giftGeneration) {
+                    return;
+                }
+                isRequest = false;
+                oldVisibleIndex = -1;
+                ToastUtls.getInstance().showToast(mContext, error);
+            }
+        }, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), requestPage, BTSDKConstants.appKey);
+    }
+
+    /**
+     * Reloads the gift list from page 1. The rows on screen stay until the reply arrives, and any
+     * reply to an earlier page request is ignored from here on.
+     */
+    private void refreshGifts() {
+        giftGeneration++;
+        isHaveGift = true;
+        oldVisibleIndex = -1;
+        getGifts(REFRESH, 1);
+    }
+
+    /**
+     * Applies one page reply on the handler's thread, whichever thread biz answers on. A reload
+     * replaces the rows, a load-more appends them; null means the reply carried no list.
+     */
+    private void showGiftPage(final int generation, final int what, final int requestPage, final List<GiftModel> models) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != giftGeneration) {
+                    return;
+                }
+                if (REFRESH == what) {
+                    giftModels.clear();
+                }
+                if (null != models) {
+                    giftModels.addAll(models);
+                    page = requestPage;
+                }
+                giftAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
-        // Cleared before the status check, so a failed reply also lets the next load-more go
-        // ahead.
-        isRequest = false;
+        // Only claim replies arrive here; gift pages have their own callback in getGifts, so a
+        // claim never touches isRequest or the paging state.
         if (1 == resultItem.getIntValue("status")) {
             ResultItem item = resultItem.getItem("data");
             switch (what) {
@@ -468,18 +550,10 @@
                     String code = item.getString("card");
                     ToastUtls.getInstance().showToast(mContext, "礼包码为: " + code);
                     // Storing the code in statu switches the row from claiming to copying on its
-                    // next click (see onClick).
-                    giftModels.get(currentPosition).setStatu(code);
+                    // next click (see onClick). If a reload has replaced the row meanwhile, only
+                    // the old model changes and the list simply redraws.
+                    claimingModel.setStatu(code);
                     giftAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    // A missing data item or list marks that there are no more gifts. Otherwise
-                    // the list goes to biz, which reports back through onStructure.
-                    if (null != item && null != item.getItems("list")) {
-                        biz.structure(item.getItems("list"), this);
-                    } else {
-                        isHaveGift = false;
-                    }
                     break;
             }
         } else {
@@ -489,8 +563,7 @@
 
     @Override
     public void onError(int what, String error) {
-        isRequest = false;
-        // Shows the error text as a toast and releases isRequest.
+        // Shows the error text of a failed claim as a toast.
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
@@ -535,9 +608,10 @@
 
     @Override
     public void onClick(GiftModel model) {
-        // indexOf finds the model by equals. An empty statu means it is not claimed yet, so a
-        // GETGIFT request is sent with the device IMEI; otherwise the stored code is copied.
-        currentPosition = giftModels.indexOf(model);
+        // The clicked model itself is kept for the claim reply. An empty statu means it is not
+        // claimed yet, so a GETGIFT request is sent with the device IMEI; otherwise the stored
+        // code is copied.
+        claimingModel = model;
         if (TextUtils.isEmpty(model.getStatu())) {
             HttpManager.getGift(GETGIFT, mContext, this, BTSDKConstants.appId, BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(), model.getGiftId(), TelephoneUtl.getImei(mContext), BTSDKConstants.appKey);
         } else {
